The DAU collection page loads its details once, when it opens. If an activation completes while the page is open, the status switches to collecting, but the activation time, output figures and generation stay as they were loaded before the activation. The device count and online count passed in by the previous screen also stay unset until the server answers, and never appear if that load fails.

The page should fetch its details again after an activation, and show the two passed-in counts as soon as it opens. A slow earlier reply must not overwrite newer details already on display.

The takeCoupon subscriber is the page's only reaction to an activation event. Today it hides waiteActivation, shows activationShow and sets the status text to the collecting wording, and then it stops. Nothing in it asks the server for anything. The labels an activation is most likely to change, activationTime above all, are filled only in the onSuccess callback of getDAUInfo, so after the event the page claims to be collecting while its details still describe the device as it was at the last load.

The stale value also travels further than the labels. scoreNum is assigned in the same success branch, and its comment says it is sent to the history screen. If the total differs once the device is active, the history screen receives the old one. A repair that only touched the visible labels would miss this, so I want the whole success branch to run again instead of patching single fields from the event.

The two counts have a related problem. deviceCount and futureNum are read from the Intent in onCreate, so they are known before any request is answered, yet they reach shebeiNum and equipmentOnline only inside the success branch. They owe nothing to the server reply. Their display is simply tied to a load that may be slow or may fail. They belong right after the Intent reads, and once they are there the success branch has no reason to set them, since neither is refreshed by a reply.

For the reload, the simplest approach that fits is to call getDAUInfo at the end of takeCoupon. The method already builds its own map and sends the current keyCode, so it can be called a second time as it stands. I considered reading new values from the event, but the existing comment says its contents are not read, and I have no basis for assuming it carries the figures. Reloading whenever the page resumes would also work, but it would send a request on every return to the page, which is more traffic than this problem calls for.

Calling the method twice does introduce one new hazard. Two requests can be in flight together, and their replies need not arrive in order. If the opening request is slow and the activation happens meanwhile, the reload can answer first and the opening reply can then put the old details back. That would recreate the very fault I am fixing, only less predictably, so the ordering has to be handled as part of the same change.

I give each request a number from lastRequest and remember in shownRequest the number of the newest reply on display. A reply is applied only if its number is greater than shownRequest. The stricter rule, accepting only the most recently sent request, looks simpler but loses data: if the reload fails and the opening reply comes in later, that rule discards a perfectly usable answer and leaves the page empty. Comparing with what has actually been shown keeps it. For the same reason a null result must not advance shownRequest, because it puts nothing on display.

Take a page opened with a scroeNum extra of "3" and a futureNum extra of "2", whose load fails. Under the present lines shebeiNum and equipmentOnline are never set by this code, because both calls sit behind a non-null result. Under the new lines they read 3 and 2 during onCreate, whatever the server does. If an extra is missing, the label is set from null, which is what a successful load does with it today, only earlier.

Now take request 1 sent at opening and request 2 sent by takeCoupon, with reply 2 arriving first. Without the numbering, reply 2 would fill activationTime and reply 1 would then replace it with the value from before the activation. With it, reply 2 passes because 2 is greater than 0 and shownRequest becomes 2, and reply 1 is skipped because 1 is not greater than 2. In the usual order, 1 passes against 0 and 2 passes against 1, so both are applied and the page ends on the newer details.

Plain int fields are enough for the counters. takeCoupon is subscribed with ThreadMode.MAIN, and the success callback already sets text on views directly, so it is probably delivered on the main thread too. The reload sends the same keyCode as the first load. I assume the server still knows the device by that key after activation, which should be checked against the real service. Since the event's contents are not read, any activation event triggers a reload, and at worst that costs one extra request.

A test should pin down four things: both counts are displayed before any reply arrives; an activation event sends a second request with the same key, and its reply updates activationTime and scoreNum; a first reply that arrives after the second changes nothing; and a first reply that arrives after the second one failed or returned null is still shown. The comments on the class and on takeCoupon also need to mention the reload and the earlier display of the counts, or they would describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows one DAU device's collection details and reacts to two EventBus events. onCreate binds the
  * views, starts the rotation and pool animations, registers with EventBus, sets the collecting
- * state and reads the key code and two counts from the Intent. It then calls getDAUInfo, which
- * fills the labels and generation image and stores the output total. onClick opens the activation
- * dialog, or the history screen with type "2". Registering in onCreate is paired with
- * unregistering in onDestroy, and both subscribers run on the main thread because they touch
- * views.
+ * state, and reads the key code and two counts from the Intent. The counts are shown at once,
+ * because they do not depend on the server. It then calls getDAUInfo, which fills the other labels
+ * and the generation image and stores the output total. An activation event calls getDAUInfo again,
+ * so the details match the new state. onClick opens the activation dialog, or the history screen
+ * with type "2". Registering in onCreate is paired with unregistering in onDestroy, and both
+ * subscribers run on the main thread because they touch views.
  */
 package hk.m4s.chain.ui.wallet;
 
@@ -59,6 +60,16 @@
      * server value exactly, null included.
      */
     String scoreNum = "0";
+
+    /**
+     * Number of the most recent getDAUInfo request. Requests are counted from 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose details are on display, 0 while there are none. A reply to an
+     * earlier request than this one is out of date and is ignored.
+     */
+    private int shownRequest = 0;
 
     /**
      * Container for the collecting state, toggled together with waiteActivation.
@@ -110,6 +121,9 @@
         // 拿到父Activity传递过来的数据
         deviceCount = getIntent().getStringExtra("scroeNum");
         futureNum = getIntent().getStringExtra("futureNum");
+        // Both counts come from the Intent, so they are shown without waiting for getDAUInfo.
+        shebeiNum.setText(deviceCount);
+        equipmentOnline.setText(futureNum);
         // The collecting state is set right away here. It is the same state takeCoupon applies
         // when an activation event arrives.
         waiteActivation.setVisibility(View.GONE);
@@ -156,14 +170,17 @@
     }
 
     /**
-     * Runs on the main thread because it changes view visibility and text. The event's contents
-     * are not read.
+     * Sets the collecting state and loads the details again, because those on display were fetched
+     * before the activation. Runs on the main thread because it changes view visibility and text.
+     * The event's contents are not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void takeCoupon(ChangeActivitionMeassage event) {
         waiteActivation.setVisibility(View.GONE);
         activationShow.setVisibility(View.VISIBLE);
         showText.setText("采集中....");
+        // The labels keep their present values until the new reply arrives.
+        getDAUInfo();
     }
 
     @Override
@@ -185,20 +202,24 @@
         map.put("device_type", Constant.device_type);
         map.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
         map.put("key", keyCode);
+        // Replies can arrive in a different order than the requests were sent, so each callback
+        // keeps the number of its own request.
+        final int request = ++lastRequest;
         AccountSerive.getDAUInfo(contex, map, new ResponseCallback<DevModel>() {
 
             @Override
             public void onSuccess(DevModel info) {
-                    // A null result leaves all labels, scoreNum and the image unchanged.
-                    if (null!=info){
+                    // A null result, or a reply older than the details on display, leaves all
+                    // labels, scoreNum and the image unchanged. An older reply still counts when
+                    // the newer request has shown nothing.
+                    if (null!=info && request > shownRequest){
+                        shownRequest = request;
                         idNum.setText(info.getId());
                         buyTime.setText(info.getSell_time());
                         activationTime.setText(info.getActivation_time());
                         score_output_num.setText(info.getScore_output_num());
                         score_today_num.setText(info.getScore_today_num());
                         scoreNum = info.getScore_output_num();
-                        shebeiNum.setText(deviceCount);
-                        equipmentOnline.setText(futureNum);
                         notCollected.setText(info.getScore_no_num_sum());
                         projectedFutureProduction.setText(info.getScore_no_output_num_sum());
                         // Year "1" gives the first-generation image and label, and anything else,
